The ticks in the fee list can disagree with what is really settled. If a type 1 item is ticked while the repaired box is ticked, its settledOn goes back to 0 but the row stays ticked. The same happens when switchDoorBillSelect clears the first row. The person filling in the offer then sees a fee as chosen that is not counted.

A row should lose its tick as soon as its fee is cleared, with other rows' ticks kept. Type 1 items should be refused whether or not a listener is set. Tapping a refused row again should count as ticking it again.

The fee list keeps the same fact in two places: the settledOn value on each OrderBill, and the tick on the row's checkbox. When the user taps a checkbox, the widget toggles itself and the click handler copies the result into settledOn, so the two agree. The trouble starts wherever the code changes settledOn by its own decision, because nothing carries that change back to the row.

There are two such spots. One is in the click handler: for a type 1 bill, with cbRepaired ticked and a listener set, it writes settledOn back to 0 just after storing 1. The other is switchDoorBillSelect, which writes 0 on the first row's bill and returns. The comments at both spots admit that the checkbox only catches up when the row is next bound, and neither spot asks for that binding.

Take a type 1 bill with settledOn 0 while the repaired box is ticked. The user taps it, so isChecked gives true. Today settledOn becomes 1, the bill goes into selectorList, settledOn drops to 0 again, and onThridOrderCompleteRepaired receives true. The row still shows a tick over a value of 0. A second tap then toggles the widget to unticked, and the callback receives false, as if the user had given up a choice that was never accepted.

With the new behaviour the first tap ends with settledOn at 0 and the same callback argument, true, but the row is bound again and its tick goes away. A second tap therefore starts from an empty box and reports true once more. That is a difference a listener can notice, and I think it is the right one: each tap is a fresh attempt to select something that is not allowed, so each should be reported as such.

For the second spot, take two rows whose bills both have settledOn 1, and a call to switchDoorBillSelect. Today the first bill goes to 0, the second stays at 1, and both rows remain ticked. Afterwards the first row is unticked and the second keeps its tick. The value that getDoorBillSelect returns after the call is false in both versions, since it reads the model and the model was already right.

There is a smaller fault in the same branch. The reset to 0 sits under a condition that also requires listener to be non-null, so without a listener a type 1 bill stays at 1 even with repaired ticked. Whether a fee may be settled should not depend on whether anyone is listening. NewFirstOfferPriceActivity does set itself as the listener, so this probably never shows there, but the rule belongs to the state and only the report belongs to the listener. I separate the two.

The fix itself is one small helper that sets settledOn to 0 and asks the adapter to bind again, used by both spots. I considered calling setChecked(false) on the clicked view, which would work in the handler because the view is at hand. It would not help switchDoorBillSelect, which has no view and would have to look up the row's holder. Two mechanisms for one rule is how the display and the model drift apart, so I prefer the single path through binding.

For the refresh I use notifyDataSetChanged and not notifyItemChanged. The single-row call is narrower, but the default item animator would probably cross-fade a ticked and an unticked copy of the same row, which looks odd for a refused tick. Binding the whole list is cheap for a handful of fees. It is also safe for the other rows, because every tap writes settledOn before anything else happens, so their ticks come back from the model.

This relies on FirstSelectorCostAdapter setting the checkbox from settledOn when it binds. The existing comments say that the checkbox reflects the model once the row is bound, so I take that as given, though a quick look at the adapter is worthwhile. Both refreshes should happen in response to taps, outside a layout pass, so asking for one there is allowed. If the activity ever calls switchDoorBillSelect during layout that would have to be revisited, but it is probably called in answer to the repaired box.

Order matters in the click path. The value is cleared and the refresh requested before the listener is called, so a listener that reads the bill or supplies a new list works with the final state. The binding itself comes with the next layout, after the callback has returned, so whatever settledOn holds by then is what the row shows. The callback gets the state captured from the tap, not a later read of the widget, so it still learns what the user tried to do.

Moving the handling out of the anonymous click listener into a method on the view makes this easier to follow. Inside the listener the parameter named adapter hides the field of the same name, and the type and repaired conditions are tangled with four listener checks. Once they are pulled apart, the onGatherChecked call has no place left: the two conditions before it already cover repaired ticked and repaired unticked whenever a listener exists, so it can never run. Leaving it out changes nothing for a listener, and I do not want to guess at a new moment for it.

Reading and clearing the first row repeat the same guard today, for a missing adapter, an empty list and a null first entry. Since the value passed to onRepairChecked and the row that gets cleared must be the same row, I let one lookup serve both. An empty list still gives false from the read and still does nothing on the clear. I keep the choice of the first row as it is; type 1 is probably the same fee, but changing the lookup to go by type would be a separate decision.

A refused or cleared bill stays in selectorList, as an unticked one already does. The tap puts it there whatever the new state is, and the bill's settledOn says whether it counts. I leave that alone and only say so beside the field, because a reader could otherwise take membership in the map for selection. The comments that describe the lagging checkbox stop being true, so they go, and the summary at the top states the new outcome.

Tests should pin the tick and the value together. With repaired ticked, a tap on a type 1 row should leave settledOn at 0 and, after layout, an unticked box, with onThridOrderCompleteRepaired(true) on that tap and on the next. The same tap without a listener should also end at 0. With repaired unticked, the tap should keep settledOn at 1 and call onThridOrderNoCompleteRepaired, and another type should call only onCheck. Finally, switchDoorBillSelect on two settled rows should untick the first and spare the second, and on an empty list it should do nothing.

@@ -2,9 +2,10 @@
  * A header view that lists OrderBill fee items, each with a checkbox, above a separate repaired
  * checkbox, and reports choices through a CheckBoxListener. Ticking an item sets its settledOn to
  * 1 or 0 and records the item in selectorList. The item's type and the state of the repaired box
- * then decide which callback fires. update replaces the rows, the map and the repaired state
- * together. The first row is treated as the door fee: getDoorBillSelect reads its settledOn and
- * switchDoorBillSelect clears it.
+ * then decide which callback fires. Ticking a type 1 item while repaired is ticked does not settle
+ * it: its settledOn goes back to 0 and its row loses the tick. update replaces the rows, the map
+ * and the repaired state together. The first row is treated as the door fee: getDoorBillSelect
+ * reads its settledOn and switchDoorBillSelect clears it and unticks the row.
  */
 package com.torlarex.app.ui.newoffer;
 
@@ -74,37 +75,50 @@
                 // A checkbox has already toggled by the time its click listener runs, so isChecked
                 // gives the new state.
                 boolean cbChecked = ((CheckBox) view).isChecked();
-                if (cbChecked) {
-                    orderBill.setSettledOn(1);
-                    // put replaces any earlier entry for the same id, so the map holds one entry
-                    // per bill.
-                    selectorList.put(orderBill.getId(), orderBill);
-                } else {
-                    orderBill.setSettledOn(0);
-                    selectorList.put(orderBill.getId(), orderBill);
-                }
-
-                int type = orderBill.getType();
-                // For type 1 with repaired ticked, settledOn is forced back to 0 on the same
-                // object already stored in the map. The row's checkbox still shows a tick until
-                // that row is bound again.
-                if (type == 1) {
-                    if (cbRepaired.isChecked() && listener != null) {
-                        orderBill.setSettledOn(0);
-                        listener.onThridOrderCompleteRepaired(((CheckBox) view).isChecked());
-                    } else if (!cbRepaired.isChecked() && listener != null) {
-                        listener.onThridOrderNoCompleteRepaired();
-                    } else if (listener != null) {
-                        listener.onGatherChecked(((CheckBox) view).isChecked());
-                    }
-                } else if (listener != null) {
-                    // Items of any other type only report that a selection changed.
-                    listener.onCheck();
-                }
+                onBillChecked(orderBill, cbChecked);
             }
         });
         listview.setAdapter(adapter);
         list = new ArrayList<>();
+    }
+
+    /**
+     * Stores the new state of one row and reports it. The bill has its final settledOn before the
+     * listener is called, so a listener may read it or call update.
+     */
+    private void onBillChecked(OrderBill orderBill, boolean checked) {
+        orderBill.setSettledOn(checked ? 1 : 0);
+        // put replaces any earlier entry for the same id, so the map holds one entry per bill.
+        selectorList.put(orderBill.getId(), orderBill);
+
+        if (orderBill.getType() != 1) {
+            // Items of any other type only report that a selection changed.
+            if (listener != null) {
+                listener.onCheck();
+            }
+            return;
+        }
+
+        if (cbRepaired.isChecked()) {
+            // A type 1 item is refused while repaired is ticked, with or without a listener. The
+            // listener is still told which state the user asked for.
+            clearSettled(orderBill);
+            if (listener != null) {
+                listener.onThridOrderCompleteRepaired(checked);
+            }
+        } else if (listener != null) {
+            listener.onThridOrderNoCompleteRepaired();
+        }
+    }
+
+    /**
+     * Sets settledOn to 0 and has the rows bound again, so that the checkbox loses its tick too.
+     */
+    private void clearSettled(OrderBill orderBill) {
+        orderBill.setSettledOn(0);
+        // Each click has already written the settledOn of its own row, so the other rows keep
+        // their ticks.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,7 +145,7 @@
     private CheckBoxListener listener;
     /**
      * Holds the bills whose checkbox was clicked, keyed by id; update swaps in a map made from the
-     * new list.
+     * new list. A bill stays here after its tick is cleared; its settledOn tells whether it counts.
      */
     private ArrayMap<String, OrderBill> selectorList = new ArrayMap<>();
     @BindView(R.id.tvTip)
@@ -157,26 +171,28 @@
     }
 
     private boolean getDoorBillSelect() {
-        // Returns false when there are no rows or the first row is null.
-        if (adapter == null || adapter.getData().isEmpty() || adapter.getData().get(0) == null) {
-            return false;
-        } else {
-            OrderBill orderBill = adapter.getData().get(0);
-            return orderBill.getSettledOn() == 1;
-        }
+        OrderBill doorBill = getDoorBill();
+        return doorBill != null && doorBill.getSettledOn() == 1;
+    }
+
+    /**
+     * The first row's bill, or null when there are no rows or the first row is null.
+     */
+    @Nullable
+    private OrderBill getDoorBill() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return null;
+        }
+        return adapter.getData().get(0);
     }
 
     /**
      * 选择完成维修，取消上门费的选择
      */
     public void switchDoorBillSelect() {
-        if (adapter == null || adapter.getData().isEmpty() || adapter.getData().get(0) == null) {
-            return;
-        } else {
-            OrderBill orderBill = adapter.getData().get(0);
-            // Only the model changes; the row's checkbox reflects it the next time the list is
-            // bound.
-            orderBill.setSettledOn(0);
+        OrderBill doorBill = getDoorBill();
+        if (doorBill != null) {
+            clearSettled(doorBill);
         }
     }
 
